In the full-screen web viewer, the back key always closes the whole screen. If someone follows a link inside the loaded page and then presses back, they lose the page they came from instead of returning to it. Back should first step through the pages visited inside the viewer and only close the screen once there is no earlier page. The explicit close action should still close at once.

Right now `onCreate` finds the `WebView` and keeps it only in a local variable. It configures the settings and the client, then calls `loadUrl`. Nothing in the class handles the back key, so the inherited activity behaviour applies and back finishes the screen. JavaScript is enabled and the page is shown full-screen, so users will probably follow links inside it, for example from an offer page to a detail page. Each of those navigations adds to the web view's history, but back ignores that history and throws the whole screen away.

The fix is to let the activity answer back by asking the web view whether it can go back. If it can, it goes back one page. Otherwise the usual handling runs and the screen closes. For that the activity needs the web view outside `onCreate`, so the local becomes a private field. It is assigned at the same point the local was, just before `progressBar`. I keep the field private because no other class needs it, and leave the public `progressBar` field as it is. I considered overriding `onKeyDown` for `KEYCODE_BACK` instead. `onBackPressed` is narrower and is the hook the activity already provides for this exact gesture, so it is the better choice. `onClose` stays a plain `finish()`, because it is the deliberate "close now" action, and I extend its comment to say so.

One edge case matters. When the "extra_url" extra is missing, `onCreate` logs, calls `finish()` and returns before the web view is looked up, so the field stays null. `onBackPressed` therefore checks for null before touching it and falls through to the default handling. When the user does go back, the page reloads through the existing `WebViewClient`, so `onPageStarted` shows the progress bar and `onPageFinished` or `onReceivedError` hides it again. Nothing new is needed for that. The two callers that start this screen with an intent are unaffected, since the intent contract does not change.

A test should start the activity with an "extra_url", then trigger a second navigation inside the web view and press back. The activity should still be running and showing the first URL. A second back should finish it. With no extra at all, a back press must not throw. A call to `onClose` after navigating must still finish immediately.

For example, say the intent carries URL A and the user taps a link to B. Today, pressing back finishes the activity and neither A nor B is shown. With the change, the first back returns the view to A, with the progress bar briefly visible while A reloads. A second back finds `canGoBack()` false and closes the screen. With no URL loaded beyond A, a single back closes it, exactly as today.

@@ -26,13 +26,32 @@
      */
     private final static String TAG = "WebFullscreenActivity";
     public ProgressBar progressBar;
+    /**
+     * The page view, kept so the back key can step through its history. Stays null when the
+     * screen closes early for lack of a URL.
+     */
+    private WebView webView;
 
 
     /**
-     * Takes a View, which is the signature a click handler needs, and simply closes the screen.
+     * Takes a View, which is the signature a click handler needs, and simply closes the screen,
+     * even when the web view still has earlier pages in its history.
      */
     public void onClose(View v) {
         finish();
+    }
+
+    /**
+     * Steps back through the pages visited inside the web view first, and only closes the screen
+     * once there is no earlier page left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -55,7 +74,7 @@
             return;
         }
 
-        WebView webView = (WebView) findViewById(ViewIds.webview);
+        webView = (WebView) findViewById(ViewIds.webview);
         progressBar = (ProgressBar) findViewById(ViewIds.webview_progressBar);
         WebSettings webSettings = webView.getSettings();
         // Wide viewport plus overview mode loads a page wider than the screen zoomed out to fit
